The customise title puts the layer name in front of the item name only when the item has exactly one cart entry. An item with two entries that are both "Large" is titled just "Latte", although the size is the same throughout, so the customer loses the size as soon as a second entry appears. When all cart entries of an item have the same layer name, the title should start with it, as it does for a single entry. Items whose entries differ, or where some entry has no layer name, should keep the plain item name.

The name is built in the companion's `invoke(title: ItemTitle)`. The present code takes the first cart entry into `cart`, reads its layer name into `prefix`, and uses that prefix only if `item.items?.size == 1` and the prefix is not blank. In every other case the name is `item.name.safeString()` alone. The size check therefore decides whether the customer sees the layer name, whatever the entries contain.

The size check is a safe rule, because the prefix comes from the first entry only. With several entries, the code has no knowledge of the others, so putting the first layer name in the title could be wrong for the rest. The rule is stricter than it needs to be, though. What makes the prefix correct is that it holds for every entry, and having a single entry is just the simplest case of that. A product of type `ProductType.HALF_HALF` is probably the common example of several entries with one size, although I infer that from the constant's name.

Take an item named "Latte" with two entries whose layer names are both "Large". Under the present lines `prefix` is "Large", but `items.size` is 2, so the condition fails and the name is "Latte". Under the new lines the collected names are "Large" and "Large", they agree, and the name becomes "Large Latte". With a single "Large" entry, both versions give "Large Latte".

Now take the same item with the entries "Large" and "Small". The present lines give "Latte" because of the size check. The new lines also give "Latte", because the two names differ and the shared name is empty. I considered joining different names in the title, but that would invent a new text format and could become long with many entries. The plain item name is the honest title when the entries do not agree.

The loop over `item.items` already visits each entry to make its detail row, so I collect the layer names there, with the same `safeString().trim()` treatment that the prefix gets today. That makes `cart` unnecessary, since nothing but the prefix needs the first entry on its own. The decision goes into a small private function in the companion, `sharedLayerName`, which takes a list of strings. That keeps `invoke` readable, and the function does not depend on the type of the cart entries.

Entries without a layer name need a deliberate choice. I could skip them and compare only the names that exist, but then "Large" plus an unnamed entry would be titled "Large Latte", which claims something about the unnamed entry that the data does not say. So each entry contributes a string, even a blank one, and a blank next to "Large" counts as a difference. If all the names are blank, the shared name is blank too, and the existing `isNotNullOrBlank()` check still leads to the plain item name.

If `item.items` is null or empty, the loop adds nothing and the list of names stays empty. `sharedLayerName` then returns an empty string, so the title is the item name, as it is today. The comparison is exact after trimming: "Large" and "large" count as different. Ignoring case would force me to choose which spelling to show, and names for the same layer probably come from the same menu data anyway, so I leave that out.

The constructor arguments and the way the detail rows are added stay as they are, so the parcelled state does not change shape. `MainCartParamFactory` builds a `MutableCustomiseOrderItem` of its own, and that path is unaffected as long as it calls the constructor directly, which it probably does. `CustomizeOrderItemBottomSheet` passes its order data to the companion's `invoke`, so it picks up the new title without any change. The one visible difference is the longer name for items with several entries that agree. The comment above the name has to change as well, because it says the prefix needs exactly one entry.

A test should pin down the names for one "Large" entry, for two "Large" entries, for "Large" with "Small", and for "Large" with an entry that has no layer name. The first two should give "Large Latte" and the last two "Latte". It is also worth covering an empty entry list, and a pair such as "Large " and "Large", which should agree because of the trimming. Finally, a test should check that the number of detail rows for two "Large" entries is still two, since a shared name in the title must not merge the rows.

@@ -1,6 +1,7 @@
 /*
  * Turns an ItemTitle into a CustomiseOrderItem: each cart entry becomes a detail row, the product
  * type sets the condiment and customise flags, and the title's quantity seeds the editable count.
+ * A layer name that all cart entries have in common is put in front of the item's name.
  */
 package com.vallaro.order_transaction.view.cart.customize.mapper
 
@@ -28,11 +29,14 @@
     companion object {
         operator fun invoke(title: ItemTitle): CustomiseOrderItem {
             val item = title.item
-            val cart = item.items?.firstOrNull()
+            val layerNames = arrayListOf<String>()
             val listItem = arrayListOf<ItemDetail>()
             // An entry with groupItems is shown through its first group item; an entry whose
             // groupItems is null or empty falls back to its own layer name.
             item.items?.forEach { data ->
+                // An entry without a layer name is kept as a blank, so that it counts as different
+                // from the entries that have one.
+                layerNames.add(data.layerInfo?.first?.name.safeString().trim())
                 listItem.add(
                     data.groupItems?.run {
                         firstOrNull()?.let { FirstInGroupCartItemDetail.invoke(it) }
@@ -46,10 +50,10 @@
                 Pair(this == ProductType.CONDIMENT.type, this == ProductType.HALF_HALF.type)
             } ?: Pair(false, false)
 
-            val prefix = cart?.layerInfo?.first?.name.safeString().trim()
-            // The layer prefix is added only when the item has exactly one cart entry, so "Large"
-            // and "Latte" give "Large Latte".
-            val name = if (item.items?.size == 1 && prefix.isNotNullOrBlank()) {
+            val prefix = sharedLayerName(layerNames)
+            // The layer prefix is added only when it holds for every cart entry: one or more "Large"
+            // entries of "Latte" give "Large Latte", while "Large" and "Small" together give "Latte".
+            val name = if (prefix.isNotNullOrBlank()) {
                 "$prefix ${item.name.safeString()}"
             } else {
                 item.name.safeString()
@@ -72,5 +76,23 @@
                 minQuantity = 0
             )
         }
+
+        /**
+         * Finds the layer name that every cart entry of an item has in common, so that it can stand
+         * in front of the item's name.
+         *
+         * @param layerNames the trimmed layer name of each cart entry, blank for an entry that has
+         * none
+         * @return the common layer name, or a blank string when there are no entries, when an entry
+         * has no layer name, or when the entries differ
+         */
+        private fun sharedLayerName(layerNames: List<String>): String {
+            val first = layerNames.firstOrNull() ?: return ""
+            return if (layerNames.all { it == first }) {
+                first
+            } else {
+                ""
+            }
+        }
     }
 }
